The lawyer sign-up screen forgets its SMS-code countdown whenever it is recreated, for example on rotation or after the system restarts the process. Once the screen comes back, the "get code" button is clickable again and shows its normal label, even though the 60-second wait has not run out. A user can then request another code at once, which the lockout is meant to prevent.

The remaining wait should survive recreation. The button should stay locked and keep counting down from where it was. If the wait has already run out, it should simply be usable again.

Today the countdown lives entirely in memory. initData builds one anonymous CountDownTimer of 60000 ms with a 1000 ms interval. onSuccess of RegisterSendCodeBack calls mCountDownTimer.start() once the server accepts the request. onTick locks mReceievCodeBt and writes the seconds label, and onFinish makes the button clickable again and restores the receive-code string. onDestroy cancels the timer. Nothing in this state is ever written to the saved instance state.

A button keeps neither its text nor its clickability in the saved view state by default. So when the activity is destroyed and rebuilt for a configuration change, the new instance gets a fresh, unstarted timer and a button with the label the layout gives it, probably the normal receive-code text. The old timer was cancelled in onDestroy, so nothing carries the lock across. The EditTexts with ids probably keep their contents and the checkbox probably re-fires onCheckedChanged on restore, which is why only the countdown really goes missing.

My aim is to keep enough state to rebuild the countdown, and to rebuild it with the correct remaining time. The time that has to survive is a point in time, not a count of ticks. I will record a deadline as SystemClock.elapsedRealtime() plus the countdown length, and save it under a key in onSaveInstanceState. I use elapsedRealtime rather than the wall clock because it keeps running while the device sleeps and does not jump when the user or the network changes the time. It also stays meaningful across a process restart within the same boot, which is the other case where the saved state is handed back.

A CountDownTimer's length is fixed when it is built, so a restored countdown of 42 seconds cannot reuse a 60-second instance. I therefore stop creating the timer in initData. Instead I move the tick and finish behaviour into a small named inner class that takes the length in its constructor and uses the existing one-second interval. A single private startCountDown(long) cancels any timer that is still running, records mCodeDeadline, locks the button immediately and starts a fresh timer. The server-accepted path calls it with the full 60000 ms, now named as a constant next to the interval. The restore path calls it with whatever time is left. With only one way to start a countdown, the deadline bookkeeping cannot drift between the two paths.

I considered keeping the anonymous timer and only saving a boolean "counting" flag. That would restart a full minute on every rotation, though, and a user who rotates often would be locked out far longer than intended. Saving the remaining milliseconds instead of a deadline was the other option. But the gap between saving and restoring, especially across a process restart, is not zero, and a deadline measures that gap for free.

I restore in onRestoreInstanceState rather than reaching into onCreate. BaseActivity probably drives initView, initData and initEvent from its own onCreate, and I do not want to depend on that ordering. onRestoreInstanceState runs after onStart, by which point the button has been looked up and the receiver registered. It also only runs when there is a saved bundle, so a fresh launch is untouched.

Now some concrete cases. Suppose the code request was accepted and the user rotates with 42300 ms left. Under the present lines the new screen shows the ordinary receive-code label and the button is clickable, so a second request can go out immediately. Under the new lines, onSaveInstanceState stores the deadline and the restore computes remaining as about 42300. startCountDown locks the button, and the first tick, which CountDownTimer delivers right after start, shows "42秒后重新获取验证码" by the same integer division as before. The countdown then runs down and onFinish unlocks the button exactly when the original minute ends.

In the second case the process is killed and the activity is recreated 500 ms after the deadline has passed. remaining comes out as -500, no timer starts, and the button keeps its normal label and stays clickable. That is the right outcome, because the wait is over.

onFinish now also resets mCodeDeadline to 0. Otherwise a rotation after a countdown had ended would save a stale deadline. That would be harmless on restore, since remaining would be negative, but it is cleaner not to store it. onSaveInstanceState only writes the key when mCodeDeadline is positive, and the restore treats a missing key as 0 and returns early.

There is one defensive bound. elapsedRealtime starts again from zero after a reboot. Saved instance state normally does not outlive a reboot, but if a deadline ever arrived that lies more than one full countdown in the future, it would lock the button for an absurd time. I cap remaining at the 60000 ms constant, so the worst case is one ordinary minute.

Because the timer is now created lazily, mCountDownTimer is null on any instance where no code was requested and nothing was restored. onDestroy therefore checks for null before cancelling. startCountDown checks too, before cancelling a previous timer, which matters if a second accepted response ever arrives while a restored countdown is running. onSaveInstanceState runs before onDestroy, so cancelling in onDestroy does not clear the saved deadline. That is what lets the next instance pick it up.

Locking the button inside startCountDown, and not only in onTick, closes a small window. The first tick is posted through the handler, so a quick second tap could otherwise land between start and that tick. The onTick body itself keeps its existing behaviour and comment, adjusted to talk about the deadline rather than a fixed 60000 ms window, since a restored countdown is shorter. I also update the header comment. It currently says the timer is created in initData, which stops being true, and it should state that the countdown survives recreation.

Nothing visible to callers changes. LoginActivity still starts the screen with a plain intent, and the Robolectric test's buildActivity(...).setup() goes through create, start and resume without a saved bundle. So no restore happens, the timer stays null and onDestroy is safe. The server calls, messages and validation order are all left as they are.

A test should pin down three things. First, after an accepted code request, recreating the activity leaves the receive-code button unclickable with a seconds label. Second, restoring a bundle whose deadline has already passed leaves the button clickable with the normal receive-code string. Third, a plain setup followed by destroy does not throw. Advancing Robolectric's clock past the remaining time on the recreated instance should show onFinish restoring the label.

@@ -4,7 +4,9 @@
  * receiver watches incoming SMS and fills the code field from matching messages. Registration
  * re-reads the number, password and code, validates them and the agreement checkbox, then posts
  * them through NetManger. A reply the server accepts shows a dialog that leads to LoginActivity.
- * The timer and receiver created in initData are released in onDestroy.
+ * The SMS receiver registered in initData and any running countdown are released in onDestroy.
+ * The countdown's end time is kept in the saved instance state, so recreating the screen (for
+ * example on rotation) resumes the remaining seconds instead of unlocking the code button early.
  */
 package com.solrotec.sml.register.activity;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,7 +60,23 @@
 	 */
 	private boolean isAgreed;
 	private String mCode;
+	/** 验证码倒计时总时长（毫秒） */
+	private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+	/** 倒计时刷新间隔（毫秒） */
+	private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+	/** Key under which the countdown deadline is kept in the saved instance state. */
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	/**
+	 * The running countdown, or null when none has been started. A fresh timer is built for every
+	 * start because the length of a CountDownTimer is fixed when it is created.
+	 */
 	private CountDownTimer mCountDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+	 * countdown is running. elapsedRealtime keeps counting while the device sleeps and is not
+	 * moved by changes to the wall clock.
+	 */
+	private long mCodeDeadline;
 	private NetManger mNetManger;
 	private RegisterLawerUser mLawerUser;
 	/** 验证码监听 */
@@ -73,29 +92,8 @@
 				"android.provider.Telephony.SMS_RECEIVED");
 		mCodeReceiver = new RegisterCodeReceiver();
 		registerReceiver(mCodeReceiver, intentFilter);
-		// 初始化倒计时类
-		mCountDownTimer = new CountDownTimer(60000, 1000) {
-
-			// Fires about once a second across the 60000 ms window. For example, with 42300 ms
-			// left, integer division shows 42. The button stays unclickable so no new code can be
-			// requested meanwhile.
-			@Override
-			public void onTick(long millisUntilFinished) {
-				mReceievCodeBt.setClickable(false);
-				mReceievCodeBt
-						.setText(new StringBuilder(String
-								.valueOf(millisUntilFinished / 1000)).append(
-								"秒后重新获取验证码").toString());
-			}
-
-			@Override
-			public void onFinish() {
-				// Restores clickability and the original label once the countdown runs out.
-				mReceievCodeBt.setClickable(true);
-				mReceievCodeBt.setText(mResources
-						.getString(R.string.login_receive_code));
-			}
-		};
+		// The countdown timer is created by startCountDown, either after the server accepts a code
+		// request or when a saved countdown is restored.
 
 	}
 
@@ -120,6 +118,51 @@
 		mReceievCodeBt.setOnClickListener(this);
 		findViewById(R.id.register_bt).setOnClickListener(this);
 		findViewById(R.id.agreement_tv).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The button label and clickability are not part of the saved view state, so the deadline
+		// is kept here to rebuild the countdown after a rotation or process restart.
+		if (mCodeDeadline > 0) {
+			outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Called after onStart, when the views already exist. A deadline that has already passed
+		// is dropped and the button keeps its normal label.
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > CODE_COUNT_DOWN_MILLIS) {
+			// elapsedRealtime restarts from zero after a reboot, so a deadline too far ahead is
+			// not trusted and is capped at one full countdown.
+			remaining = CODE_COUNT_DOWN_MILLIS;
+		}
+		if (remaining > 0) {
+			startCountDown(remaining);
+		}
+	}
+
+	/**
+	 * Locks the code button and counts down for the given number of milliseconds, replacing any
+	 * countdown that is still running. The deadline is recorded so it can be saved.
+	 */
+	private void startCountDown(long millisInFuture) {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		// Locks the button at once instead of waiting for the first tick.
+		mReceievCodeBt.setClickable(false);
+		mCountDownTimer = new CodeCountDownTimer(millisInFuture);
+		mCountDownTimer.start();
 	}
 
 	@Override
@@ -240,7 +283,7 @@
 			// The countdown starts only when checkResponseStatus accepts the status and body, so a
 			// rejected request leaves the button usable.
 			if (NetResponseUtils.checkResponseStatus(statusCode, response)) {
-				mCountDownTimer.start();
+				startCountDown(CODE_COUNT_DOWN_MILLIS);
 				ToastUtils.showToast(R.string.send_code_success);
 			}
 
@@ -365,11 +408,44 @@
 
 	}
 
+	/** 验证码倒计时，长度由创建时传入，用于首次发送和恢复剩余时间 */
+	private class CodeCountDownTimer extends CountDownTimer {
+
+		public CodeCountDownTimer(long millisInFuture) {
+			super(millisInFuture, CODE_COUNT_DOWN_INTERVAL);
+		}
+
+		// Fires about once a second until the deadline. For example, with 42300 ms left, integer
+		// division shows 42. The button stays unclickable so no new code can be requested
+		// meanwhile.
+		@Override
+		public void onTick(long millisUntilFinished) {
+			mReceievCodeBt.setClickable(false);
+			mReceievCodeBt
+					.setText(new StringBuilder(String
+							.valueOf(millisUntilFinished / 1000)).append(
+							"秒后重新获取验证码").toString());
+		}
+
+		@Override
+		public void onFinish() {
+			// Restores clickability and the original label once the countdown runs out, and
+			// clears the deadline so it is no longer saved.
+			mCodeDeadline = 0;
+			mReceievCodeBt.setClickable(true);
+			mReceievCodeBt.setText(mResources
+					.getString(R.string.login_receive_code));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops pending ticks from touching the button after the activity is destroyed.
-		mCountDownTimer.cancel();
+		// The timer is null when no countdown was started on this instance.
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
 		unregisterReceiver(mCodeReceiver);
 	}
 
